Position lookups in the section list go wrong as soon as the list has header views, and on positions that are not in the list. The group index, the index inside a group and the item lookup all count from the first group header and ignore any header views. With one header, position 1 reports child 0 of the first group when it is really that group's header. A negative position such as -1 reports group 0 and child -2. The three lookups should agree with how the list actually numbers its rows. Header views, footer views and out-of-range positions should belong to no group.

Today getGroupIndexByPosition, getPositionInGroup and getItemAtPosition each rebuild the flat layout by hand. Each starts with index set to the position. For every group it subtracts one for the header and the children count if the group is expanded, then checks whether index has gone negative, or, in getItemAtPosition, whether it is exactly zero at a group start. That walk assumes flat position 0 is the first group header. A ListView numbers its rows with header views first, though, and the positions handed to click and long-click callbacks are in that numbering.

The inconsistency shows inside the class too. getItemAtPosition passes child positions on to super.getItemAtPosition, which allows for header views. The null check in front of it uses the raw position without doing so. Once a header view is added, the check and the lookup disagree about which row is which.

Take group A expanded with three children, then a collapsed group B, and one header view. Position 1 is A's header. The present walk gives getGroupIndexByPosition(1) = 0 but getPositionInGroup(1) = 0, treating the row as child 0. A caller that removes items with that index, as the profile list activity does through removeItem(getPositionInGroup(position)), would remove the wrong item. Negative input is wrong even without headers. For position -1, the first pass leaves index at -1 minus 1 minus 3, so getGroupIndexByPosition returns 0. getPositionInGroup adds the 3 back and returns -2, which is neither a child index nor the -1 header marker.

ExpandableListView already has the translation I need. getExpandableListPosition turns a flat position into a packed position and returns PACKED_POSITION_VALUE_NULL for header and footer rows. getPackedPositionGroup returns -1 for that null value. getPackedPositionChild returns -1 for the null value and for group rows. getPackedPositionType separates group rows from child rows. All of these are inherited by this class, so no import is needed. Each of the three lookups can be reduced to one translation followed by one of these accessors.

I could instead subtract getHeaderViewsCount() at the top of each walk and reject negative results. That still leaves footers, and any range checks, to code I would have to repeat three times. It also keeps a second copy of the expansion bookkeeping that the widget already does. Using the widget's own translation keeps the lookups in step with what is on screen.

Without header views the documented examples stay as they are. Position 0 maps to group 0 with child -1, 1 to child 0, 3 to child 2, 4 to group 1 with child -1, and 5 gives -1. That last one now holds because the widget treats anything at or past the end of its items as footer territory. It returns the null packed value there and does not index into the connector. With one header view every position shifts by one, and position 0 gives group -1, child -1. For -1 both lookups now give -1, so getGroupByPosition(-1) returns null rather than group 0.

getItemAtPosition keeps its meaning. A group header row yields null. Everything else, including header and footer views, goes to super.getItemAtPosition, which already handled those rows. The difference is that header rows are no longer mistaken for group headers, and group headers after header views now yield null. The class comment at the top describes the hand walk and has to say that positions now go through getExpandableListPosition. The example comment and the getPositionInGroup javadoc need to mention that their numbers assume no header views, and that header, footer and outside positions give -1. performItemClick and the adapter methods do not take part in this mapping and stay as they are.

A test should build the A/B layout and check the five positions above, then add one header view and check that every answer moves by one with position 0 giving -1 and null. It should also confirm that -1 and a position past the last row give -1 from both index lookups. Expanding B afterwards should change the answers right away, since the widget updates its item count when the expansion changes.

@@ -1,9 +1,11 @@
 /*
  * ExpandableListView that accepts only a SectionListAdapter; the generic setAdapter throws and
- * getSectionListAdapter casts back. A flat list position counts each group header plus the
- * children of expanded groups. getGroupIndexByPosition, getPositionInGroup and getItemAtPosition
- * walk the groups in that order to map a position. For clicks with a non-negative id,
- * performItemClick resets the adapter and restores expanded groups, and with collapsing off it
+ * getSectionListAdapter casts back. A flat list position counts any header views, each group
+ * header plus the children of expanded groups, and any footer views. getGroupIndexByPosition,
+ * getPositionInGroup and getItemAtPosition map a position through getExpandableListPosition, so
+ * header views, footer views and positions outside the list belong to no group. For clicks with
+ * a non-negative id, performItemClick resets the adapter and restores expanded groups, and with
+ * collapsing off it
  * skips the default click handling.
  */
 package com.zalvono.lib.widget;
@@ -86,20 +88,11 @@
     }
     
     public int getGroupIndexByPosition(int position) {
-    	SectionListAdapter adapter = getSectionListAdapter();
-    	int groupCount = adapter.getGroupCount();
-
-    	// Example: with group A expanded with 3 children followed by a collapsed group B,
-    	// positions 0 to 3 map to A, 4 maps to B, and 5 or more gives -1.
-    	int index = position;
-    	for (int i = 0; i < groupCount; i++) {
-    		--index; // group
-    		if (isGroupExpanded(i))
-    			index -= adapter.getChildrenCount(i);
-    		if (index < 0) return i;
-    	}
-    	
-    	return -1;
+    	// Example: with group A expanded with 3 children followed by a collapsed group B and no
+    	// header views, positions 0 to 3 map to A, 4 maps to B, and 5 or more gives -1. Each
+    	// header view shifts these by one; header, footer and negative positions give -1.
+    	long packed = getExpandableListPosition(position);
+    	return getPackedPositionGroup(packed);
     }
     
     public ItemListAdapter getGroupByPosition(int position) {
@@ -120,24 +113,14 @@
     }
 
     /**
-     * Returns -1 for a group header and the child index otherwise; with the layout above, position
-     * 0 gives -1, 1 gives 0, 3 gives 2 and 4 gives -1.
+     * Returns -1 for a group header, a header or footer view or a position outside the list, and
+     * the child index otherwise; with the layout above and no header views, position 0 gives -1,
+     * 1 gives 0, 3 gives 2 and 4 gives -1.
      */
     public int getPositionInGroup(int position) {
-    	SectionListAdapter adapter = getSectionListAdapter();
-    	int groupCount = adapter.getGroupCount();
-    	int index = position;
-    	for (int i = 0; i < groupCount; i++) {
-    		--index; // group
-    		if (isGroupExpanded(i))
-    			index -= adapter.getChildrenCount(i);
-    		// A negative index is turned back into an offset from the start of group i's
-    		// children, which is -1 for the group header.
-    		if (index < 0)
-    			return index + (isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0);
-    	}
-
-    	return -1;
+    	// The packed child is -1 unless the position is a child of an expanded group.
+    	long packed = getExpandableListPosition(position);
+    	return getPackedPositionChild(packed);
     }
 
     @Override
@@ -149,19 +132,10 @@
 
     @Override
     public Object getItemAtPosition(int position) {
-    	SectionListAdapter adapter = getSectionListAdapter();
-    	int groupCount = adapter.getGroupCount();
-
-    	int index = position;
-    	for (int i = 0; i < groupCount; i++) {
-    		// An index of exactly 0 at a group start means the position is that header, which
-    		// yields null; child positions fall through to the default lookup.
-    		if (index == 0) return null;
-
-    		--index; // group
-    		if (isGroupExpanded(i))
-    			index -= adapter.getChildrenCount(i);
-    	}
+    	// A group header yields null; child, header view and footer view positions fall through
+    	// to the default lookup, which already allows for header views.
+    	long packed = getExpandableListPosition(position);
+    	if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) return null;
     	return super.getItemAtPosition(position);
     }
 
